The version constants repeat the same path-building pattern for every file under the version root. Each one spells out the root, `File.separator`, `"server"` and `File.separator` again by hand. The two version lookups also carry identical blocks that log the loaded keys and directories or report that nothing loaded.

I want the paths and lookups expressed once, so that adding another server file or changing the log output touches one spot. Every constant must keep exactly the string it yields today, including when key `ir44` is missing. Both lookups must keep their current results and log lines.

The class builds two kinds of path from `BIOSCOPEROOT_VERSION_PATH`. Seven constants use plain string concatenation: the root, `File.separator`, and then either a file name or `"server"` or `"clients"` plus another separator and a file or directory name. Three more constants go through `new File(BIOSCOPEROOT_VERSION_PATH, child).getPath()`. Five of the concatenated constants point into the `server` directory, and each repeats the same four-part expression with only the last literal differing. That is the bulk of the duplication. It also means adding another server file means copying the expression again and hoping the separators are right.

The two public lookups have their own repetition. `getVersionPath` and `getLatestVersionPath` both check `properties` against null. When it is present, both log `properties.keySet()` and `properties.values()` with the same message texts. When it is absent, both log the same error text. The only difference after that block is what each method does next. `getVersionPath` goes on to call `properties.getProperty(versionInfo)` regardless of the check. `getLatestVersionPath` computes a maximum key only inside the non-null branch. `getLatestVersionPath` also copies the key set into a list with an explicit `Iterator` loop, which a for-each loop says more plainly.

An obvious way to simplify the paths is to route every constant through `new File(root, child)`, since three constants already do that. I am not taking it because it changes results. When the properties file lacks `ir44`, the root is null. Concatenation then turns that into the text `null`, which the existing comment above `VERSION_PROPERTY_FILE_NAME` documents. `new File(null, "version.properties")`, by contrast, yields just `version.properties`. `File` also normalises separators. A root of `/opt/ir/` gives `/opt/ir//server/server.properties` by concatenation but `/opt/ir/server/server.properties` through `File`. Callers pass these strings straight into `fetchConfig`, whose cache is keyed by path, so even a cosmetic difference could matter. Two helpers that each reproduce one existing style exactly are the safe refactor.

The first helper, `versionPath`, takes varargs parts. It starts a `StringBuilder` from `String.valueOf(BIOSCOPEROOT_VERSION_PATH)` and appends `File.separator` followed by each part. `String.valueOf` on a null reference gives `"null"`, exactly what the `+` operator produces, so the null-root output is preserved character for character. A second helper, `serverPath`, is simply `versionPath("server", fileName)`. It removes the five-fold repetition of the server directory. `IRUPLOADER_DIR_PATH` becomes `versionPath("clients", "torrent-plugin")`.

The third helper, `rootFile`, wraps `new File(BIOSCOPEROOT_VERSION_PATH, child).getPath()` for the three `File`-based constants. I keep each child literal exactly as it is, including the leading slash in `"/etc/plugins"`. The existing comment explains that `File` joins an absolute child under the parent, and that remains true. I extend that comment to say that these three constants do not get the `null` prefix. That was already true but was easy to miss next to the other comment.

Static initialisation order needs a check. The constants are initialised in text order, and `BIOSCOPEROOT_VERSION_PATH` is declared before all of them. The helpers are static methods, so placing them lower in the class is fine. Reading the field inside a method is not a forward reference in the compiler's sense. At runtime the field is already set by the time the first path constant calls a helper. `properties` likewise is set before `BIOSCOPEROOT_VERSION_PATH`, and nothing about that order moves.

For the logging, I extract `logLoadedProperties`. It performs the non-null check, emits the two info lines or the error line with unchanged texts, and returns whether `properties` is loaded. `getVersionPath` still logs `versionInfo` first, then calls the helper and ignores its result. It then calls `properties.getProperty(versionInfo)` as before. When `properties` is null that still throws a `NullPointerException` after the error is logged, which is today's behaviour. I leave it alone because the task is a refactor, not a null-handling change. `getLatestVersionPath` uses the returned boolean as its condition, so it still returns null after logging the error when nothing loaded.

Inside `getLatestVersionPath` the key copy becomes a for-each over `properties.keySet()`, casting each key to `String`. The cast happens at the same point as before, so a non-string key would fail with the same `ClassCastException`. The list is still sized from `keySet().size()`. `Collections.max` still runs on the same list, so the string comparison quirk and the `NoSuchElementException` on an empty file both remain. I keep that comment and only re-indent it into the tidied block. With the iterator loop gone, `java.util.Iterator` is no longer referenced, so its import goes too. The change makes it unused; it was not just lying around.

As an example, take a root of `/opt/ir` on a system where the separator is `/`. Today, `SERVER_PROPERTY_FILE_NAME` is `/opt/ir/server/server.properties`. Through `serverPath("server.properties")` it is built as `/opt/ir`, then `/server`, then `/server.properties`, giving the same string. `IRUPLOADER_DIR_PATH` is `/opt/ir/clients/torrent-plugin` in both cases. `WORKFLOW_PLUGIN_PATH` is `/opt/ir/etc/plugins` in both, since `rootFile` runs the identical `File` constructor.

Now take a properties file without `ir44`. Today `VERSION_PROPERTY_FILE_NAME` is `null/version.properties`. With the helper, `String.valueOf(null)` seeds the builder with `null`, and one separator and the file name follow, again giving `null/version.properties`. `WORKFLOW_PLUGIN_PATH` is `/etc/plugins` both before and after, because a null parent makes `File` use the child alone.

Nothing public changes. Every constant keeps its name, modifiers and value. `fetchConfig`, `getVersionPath` and `getLatestVersionPath` keep their signatures and results. Callers elsewhere in the program read `BIOSCOPEROOT_VERSION_PATH` and `SERVER_PROPERTY_FILE_NAME` and hand the latter to `fetchConfig`; those see the same strings. The one nuance is that the path constants were never compile-time constants, since they depend on a runtime lookup. So moving their initialisers into method calls cannot affect inlining in other classes.

A test should pin the values rather than the shape. The existing test already asserts `SERVER_PROPERTY_FILE_NAME` against `new File(server, "server.properties").getPath()`, and that must keep passing. It is worth adding equivalent assertions for `IRUPLOADER_DIR_PATH` and `VERSION_PROPERTY_FILE_NAME` against a known root. An assertion for `WORKFLOW_PLUGIN_PATH` would confirm that the `File`-based join is untouched.

A test that exercised the missing-key case would catch any accidental switch of a concatenated constant to the `File` style. It would need to check that the concatenated constants start with `null`. It would also need to check that the `File`-based ones equal their bare children. Because the class loads its values once in static initialisation, such a test probably needs its own environment or class loader to control `IONREPORTERMANAGERROOT`. I would note that rather than force it into the existing test class.

The comment above `VERSION_PROPERTY_FILE_NAME` is the only existing prose my change could make inaccurate. It speaks of concatenation. I reword it to say that the paths built by `versionPath` start with `null` in that case, so it describes the mechanism that now produces the value.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,40 +71,30 @@
 	public final static String BIOSCOPEROOT_VERSION_PATH = properties.getProperty(VERSION_APP_DIR_VER); 
 	
 	/**
-	 * If the file lacks key ir44, the root is null and concatenation gives paths that start with
+	 * If the file lacks key ir44, the root is null and the paths built by versionPath start with
 	 * the text "null".
 	 */
-	public final static String VERSION_PROPERTY_FILE_NAME = BIOSCOPEROOT_VERSION_PATH
-			+ File.separator + "version.properties";
+	public final static String VERSION_PROPERTY_FILE_NAME = versionPath("version.properties");
 
-	public final static String SERVER_PROPERTY_FILE_NAME = BIOSCOPEROOT_VERSION_PATH
-			+ File.separator + "server" + File.separator + "server.properties";
+	public final static String SERVER_PROPERTY_FILE_NAME = serverPath("server.properties");
 
-	public final static String CONTAINER_AUDIT_LOG_FILE_NAME = BIOSCOPEROOT_VERSION_PATH
-			+ File.separator + "server" + File.separator + "auditLog.properties";
+	public final static String CONTAINER_AUDIT_LOG_FILE_NAME = serverPath("auditLog.properties");
 
-	public final static String DAFAULT_FINALREPORTTEMPLATEDATA_FILE_NAME = BIOSCOPEROOT_VERSION_PATH
-	+ File.separator + "server" + File.separator + "defaultFinalReportTemplateData.properties";
+	public final static String DAFAULT_FINALREPORTTEMPLATEDATA_FILE_NAME = serverPath("defaultFinalReportTemplateData.properties");
 
-	public final static String SERVICES_PROPERTY_FILE_NAME = BIOSCOPEROOT_VERSION_PATH
-			+ File.separator + "server" + File.separator + "services.properties";
+	public final static String SERVICES_PROPERTY_FILE_NAME = serverPath("services.properties");
 
-	public final static String IRUPLOADER_DIR_PATH = BIOSCOPEROOT_VERSION_PATH
-			+ File.separator + "clients" + File.separator + "torrent-plugin";
+	public final static String IRUPLOADER_DIR_PATH = versionPath("clients", "torrent-plugin");
 	
-	public final static String ANALYSIS_BATCH_EXAMPLE_FILE_NAME = BIOSCOPEROOT_VERSION_PATH
-	+ File.separator + "server" + File.separator + "BatchLaunchExample.csv" ;
+	public final static String ANALYSIS_BATCH_EXAMPLE_FILE_NAME = serverPath("BatchLaunchExample.csv");
 	
 	/**
 	 * File joins the absolute child under the parent, so a root of /opt/ir gives
-	 * /opt/ir/etc/plugins.
+	 * /opt/ir/etc/plugins. A null root gives the child alone, with no "null" prefix.
 	 */
-	public final static String WORKFLOW_PLUGIN_PATH = new File(BIOSCOPEROOT_VERSION_PATH,
-			"/etc/plugins").getPath();
-	public static final String IONREPORTER_PROPERTY_PATH = new File(BIOSCOPEROOT_VERSION_PATH, 
-			"etc/analysis/IonReporter.properties").getPath();
-	public static final String WORKFLOW_PLUGIN_STATIC_MAPPING_FILE_NAME = new File(
-			BIOSCOPEROOT_VERSION_PATH,	"server/workflowPluginStaticMapping.properties").getPath();
+	public final static String WORKFLOW_PLUGIN_PATH = rootFile("/etc/plugins");
+	public static final String IONREPORTER_PROPERTY_PATH = rootFile("etc/analysis/IonReporter.properties");
+	public static final String WORKFLOW_PLUGIN_STATIC_MAPPING_FILE_NAME = rootFile("server/workflowPluginStaticMapping.properties");
 
 	
 
@@ -113,15 +102,49 @@
 		return Constants.fetchConfig(configPath, versionedProperties);
 	}
 
-	public static String getVersionPath(String versionInfo) {
-		logger.info("versionInfo = " + versionInfo);
+	/**
+	 * Joins the version root and the given parts with File.separator. The root goes in through
+	 * String.valueOf, so a null root gives the text "null", as plain concatenation does.
+	 */
+	private static String versionPath(String... parts) {
+		StringBuilder path = new StringBuilder(String.valueOf(BIOSCOPEROOT_VERSION_PATH));
+		for (String part : parts) {
+			path.append(File.separator).append(part);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return path of the given file in the server directory of the version root
+	 */
+	private static String serverPath(String fileName) {
+		return versionPath("server", fileName);
+	}
+
+	/**
+	 * @return path of the child under the version root, joined by File
+	 */
+	private static String rootFile(String child) {
+		return new File(BIOSCOPEROOT_VERSION_PATH, child).getPath();
+	}
+
+	/**
+	 * Logs the keys and directories of the loaded version file, or an error if it did not load.
+	 * @return true when properties is loaded
+	 */
+	private static boolean logLoadedProperties() {
 		if(null!=properties){
 			logger.info("properties.keySet()="+properties.keySet());
 			logger.info("properties.values()="+properties.values());
+			return true;
 		}
-		else{
-			logger.error("properties is null from VersionConstant");
-		}
+		logger.error("properties is null from VersionConstant");
+		return false;
+	}
+
+	public static String getVersionPath(String versionInfo) {
+		logger.info("versionInfo = " + versionInfo);
+		logLoadedProperties();
 		// Returns null when versionInfo is not a key of the file.
 		return properties.getProperty(versionInfo);
 	}
@@ -131,21 +154,15 @@
 	 */
 	public static String getLatestVersionPath() {
 		String latestVersion = null;
-		if(null!=properties){
-			logger.info("properties.keySet()="+properties.keySet());
-			logger.info("properties.values()="+properties.values());
-		List<String> keys = new ArrayList<String>(properties.keySet().size());
-		Iterator<Object> itKey=properties.keySet().iterator();
-		  while(itKey.hasNext()){
-		      keys.add((String) itKey.next());
-		  }
-		// Keys compare as strings, so ir44 beats ir40 but ir5 would beat ir44. The method returns
-		// the key, not its directory, and an empty file makes Collections.max throw
-		// NoSuchElementException.
-		latestVersion = Collections.max(keys);
-		}
-		else{
-			logger.error("properties is null from VersionConstant");
+		if(logLoadedProperties()){
+			List<String> keys = new ArrayList<String>(properties.keySet().size());
+			for (Object key : properties.keySet()) {
+				keys.add((String) key);
+			}
+			// Keys compare as strings, so ir44 beats ir40 but ir5 would beat ir44. The method returns
+			// the key, not its directory, and an empty file makes Collections.max throw
+			// NoSuchElementException.
+			latestVersion = Collections.max(keys);
 		}
 		return latestVersion;
 	}
